A remote client subscribed to a playId loses its subscription as soon as one play state message fails to send, even when its binder is still alive. A brief failure therefore silences a healthy client for every later change. A live client should stay subscribed through occasional failed sends and be unregistered only after three failures in a row, with any successful send starting the count again. Whoever creates the listener should be able to choose another limit of at least one. Clients with a dead binder must still be unregistered straight away.

The send loop in onPlayStateChanged puts two different situations into one list. A client whose binder is dead goes into failed without being sent anything, and a client whose send throws goes into the same list. After the loop, every Messenger in failed is passed to clientManager.unregisterClient. Nothing in between asks whether the client is still there, so one exception has the same consequence as a dead process.

For a dead binder that is right, because a dead binder never becomes alive again. For a live one it is harsh. A send can fail while the receiving process is running, for instance when its binder buffer is momentarily full, and the next send may well go through. Under the present lines there is no next send, because the client has been unregistered and later changes have nobody to match. The client probably isn't told either, so it would go on showing a state that no longer moves.

What I want is a limit on consecutive failures. A live client that misses a change keeps its subscription, its failure is counted, and it is unregistered only when the count reaches the limit. I make the limit a constructor parameter, maxSendFailures, with a default of 3. Three is a judgement, not a measured value: it forgives one or two bad sends and still gets rid of a client that never accepts anything.

Take a client with a live binder whose send throws on the first of two changes and would succeed on the second. Today the first change puts it in failed, the cleanup loop unregisters it, and the second change never reaches it. With the new lines the first change sets its count to 1, which is below 3, so it stays. The second change finds it in clientConfigs, the send succeeds, and its entry in sendFailures is removed.

Now take a live client whose sends always throw. Today it is gone after the first change. With the default limit its count goes to 1 and then 2 on the first two changes, and it is kept both times. On the third change the count is 3, the comparison failures >= maxSendFailures holds, and it is unregistered. A broken client therefore costs two extra attempts, which is a small price.

The count has to cover consecutive failures, not a lifetime total. With a total, a client that stays subscribed for a long time would eventually be dropped for three unrelated failures spread over many changes. That is why a successful send removes the entry. To have a place for that, I keep the result of exceptionOrNull in a local called error and branch on it. The failure branch still logs the same message and still adds the client to failed.

I considered deciding by exception type, treating a DeadObjectException as final and everything else as temporary. The platform can raise that exception for a failed small transaction whose receiver has not actually died, so the type is not a dependable signal. The code already relies on messenger.binder.isBinderAlive before sending, and asking the same question again after a failure is simpler. It also covers a process that dies between the first check and the send.

Another option is to resend immediately within the same pass. If the receiver's buffer is full, a second attempt a moment later is likely to fail as well, and the outcome would still need a rule for what to do then. The next state change is a natural next attempt, and it carries newer information than the one that was lost. So I don't add a resend loop or a delay.

The decision goes into a private function, shouldUnregister, called from the cleanup loop. That keeps removal after the send loop, as the existing comment promises, and each failed client is counted once per change because the keys of matched are unique. The failed list still holds every client that did not get the message, so the matched and failed figures in the summary log mean what they mean now. A client that is kept gets its own warning with its count and the limit, and one that is dropped at the limit gets a warning with its count.

The counts live in a map keyed by Messenger inside the listener, and the map must not outlive the subscriptions. A client may be unregistered by another route, and its entry would then hold on to the Messenger. Before matching, I keep only the keys that are still in clientConfigs. I compare with clientConfigs and not with matched, because a client subscribed to a different playId is still a client and its count should survive a change that doesn't concern it.

One gap remains in that cleanup. If a client is unregistered elsewhere and registers again with the same Messenger before the next change, its old count carries over. The worst effect is that it is dropped one or two failures early, and a single successful send clears it. Closing the gap would mean hooking into registration, which I don't think is worth it here.

A kept client can still miss a change for good. If the lost message was the last one for its playId, nothing newer follows for that playId, and the client stays behind until some later change matches it. That is no worse than today, when the same client misses that message and is also unregistered. The latest state is still recorded in clientManager.playStates, so nothing is lost on this side.

Compatibility is straightforward. ListPlayHandler creates its listener with only itself as the argument, and that call compiles unchanged and gets the limit of 3. A limit of 1 unregisters on the first failure, as the present code does. Zero or a negative number has no sensible meaning, so the constructor rejects it with require. The map is a plain HashMap with no locking, which assumes that state changes arrive on one thread; that is probably so, but it still has to be checked. The file's header comment says that any failed send leads to removal, so it has to be corrected.

Tests should use a clientConfigs with one matching client whose Messenger can be made to throw while its binder reports alive. They should pin down that it is still registered after two failures and unregistered after the third, and that two failures, a success and two more failures leave it registered. A dead binder must lead to removal on the first change whatever the limit. With a limit of 1, the first failure must unregister, and a limit of 0 must be refused. It is also worth checking that a failing client does not stop the others in the same pass from getting their message.

@@ -2,8 +2,9 @@
  * Relays each player state change to the remote clients subscribed to the current playId and
  * records the latest state for that playId. It also reports end-of-play statistics, then passes
  * the change to the handler's in-process listener. Matching clients are copied out of
- * clientConfigs first, then each one is sent a message. Any client with a dead binder or a failed
- * send is unregistered after the send loop. ListPlayHandler supplies the shared state: the
+ * clientConfigs first, then each one is sent a message. After the send loop a client is
+ * unregistered when its binder is dead or when its sends have failed too many times in a row. A
+ * live client with fewer failures stays subscribed. ListPlayHandler supplies the shared state: the
  * controller, the client manager, the last request and the inner listener.
  */
 package com.oplus.shortcuts.player.impl
@@ -17,9 +18,30 @@
 import java.util.LinkedHashMap
 import kotlin.math.min
 
+/**
+ * [maxSendFailures] is the number of consecutive failed sends after which a client whose binder is
+ * still alive is unregistered. It must be at least 1, and 1 gives up on a client at its first
+ * failed send. A client whose binder is dead is unregistered at once, whatever the limit is.
+ */
 class PlayStateListener(
     val handler: ListPlayHandler,
+    private val maxSendFailures: Int = DEFAULT_MAX_SEND_FAILURES,
 ) : com.oplus.shortcuts.player.api.PlayStateListener {
+
+    companion object {
+        // 存活的客户端连续发送失败达到该次数后才会被注销
+        private const val DEFAULT_MAX_SEND_FAILURES = 3
+    }
+
+    // Consecutive failed sends per client. A client has an entry only while its latest send failed
+    // and it is still subscribed, apart from entries that the next change clears out.
+    private val sendFailures = HashMap<Messenger, Int>()
+
+    init {
+        require(maxSendFailures >= 1) {
+            "maxSendFailures must be at least 1, was $maxSendFailures"
+        }
+    }
 
     /**
      * When the controller has no playId, client notification is skipped, but the statistics step
@@ -45,6 +67,11 @@
             // Matching clients are copied into a LinkedHashMap that keeps the clientConfigs order,
             // so the send and cleanup loops walk this copy rather than the manager's own map.
             val clientConfigMap = clientManager.clientConfigs
+            // Clients can also be unregistered elsewhere, so counts of clients that are gone are
+            // cleared here. Clients of other playIds are still in clientConfigs and keep theirs.
+            if (sendFailures.isNotEmpty()) {
+                sendFailures.keys.retainAll(clientConfigMap.keys)
+            }
             val matched = LinkedHashMap<Messenger, PlayClientManager.SubscribeConfig>()
             for ((messenger, config) in clientConfigMap) {
                 if (config.matches(playId)) {
@@ -68,7 +95,7 @@
                     // A client whose binder is already dead gets no message and is only queued for
                     // removal.
                     if (messenger.binder.isBinderAlive) {
-                        runCatching {
+                        val error = runCatching {
                             // 1001: 播放状态变化消息
                             val message = Message.obtain(null, 1001).apply {
                                 // Only two ints travel: the item index in arg1 and state.code in
@@ -81,10 +108,14 @@
                                 "PlayClientManager",
                                 "notifyPlayStateChanged: sent to client, config=${config.describe()}"
                             )
-                        }.exceptionOrNull()?.let { e ->
+                        }.exceptionOrNull()
+                        if (error == null) {
+                            // A delivered message ends the run of failures for this client.
+                            sendFailures.remove(messenger)
+                        } else {
                             Logger3.e(
                                 "PlayClientManager",
-                                "notifyPlayStateChanged: send state change error, ${e.message}"
+                                "notifyPlayStateChanged: send state change error, ${error.message}"
                             )
                             // Any exception from building or sending the message marks this client
                             // as failed, and the loop goes on to the remaining clients.
@@ -103,9 +134,17 @@
                     "notifyPlayStateChanged: matched=${matched.size}, failed=${failed.size}"
                 )
                 // Removal starts only after every matched client has been tried, and since matched
-                // keys are unique, each client is unregistered at most once per change.
+                // keys are unique, each client is counted and unregistered at most once per change.
                 for (messenger in failed) {
-                    clientManager.unregisterClient(messenger)
+                    if (shouldUnregister(messenger)) {
+                        clientManager.unregisterClient(messenger)
+                    } else {
+                        Logger3.w(
+                            "PlayClientManager",
+                            "notifyPlayStateChanged: client kept after failed send, " +
+                                "failures=${sendFailures[messenger]}, limit=$maxSendFailures"
+                        )
+                    }
                 }
             }
         }
@@ -116,6 +155,30 @@
         }
         // 转发给内部的 listener
         handler.playStateListener?.onPlayStateChanged(index, state)
+    }
+
+    /**
+     * Decides whether a client that did not get the current change is to be unregistered.
+     * A dead binder never comes back, so such a client goes at once. For a live binder the failed
+     * send is counted, and the client goes only when the count reaches [maxSendFailures].
+     */
+    private fun shouldUnregister(messenger: Messenger): Boolean {
+        // The binder is checked again because the process may have died during the send.
+        if (!messenger.binder.isBinderAlive) {
+            sendFailures.remove(messenger)
+            return true
+        }
+        val failures = (sendFailures[messenger] ?: 0) + 1
+        if (failures >= maxSendFailures) {
+            sendFailures.remove(messenger)
+            Logger3.w(
+                "PlayClientManager",
+                "notifyPlayStateChanged: client dropped, consecutive failures=$failures"
+            )
+            return true
+        }
+        sendFailures[messenger] = failures
+        return false
     }
 
     /**
